Each request does its JSON work on whichever thread made the call. Only the network send uses the client's dispatcher, so a caller on a UI thread pays for encoding the request body and parsing the whole response. Request bodies are also rebuilt as a second, equivalent JSON tree before printing, and error responses without a body go through a parse that can only fail.

Move this work to the client's dispatcher, which means serializers will run there, and drop the wasted steps. Results, error codes, messages and the order of failures should stay as they are.

The first thing I look at is where the work runs. In sendRequest, withContext(client.dispatcher) wraps only client.send(request). Once the response is back, the coroutine returns to the caller's context, and everything after that point, including body.decodeToString() and the JSON decode, runs there. For a large friends list that means turning the whole byte array into a string and then parsing it on the caller's thread.

The request side has the same problem. call builds the headers, prints the body and validates the URL before it reaches sendRequest, all in the caller's context. callWithBody adds another step in front, because json.encodeToJsonElement(bodySerializer, body) is evaluated as an argument to call. AccountRepository uses all three of these entry points. Its calls probably start from UI code, where this CPU time competes with drawing.

Some of the work is also simply redundant. call already receives a JsonElement, yet it passes that element through json.encodeToJsonElement(JsonElement.serializer(), it) before giving the result to JsonPrinter. That walks the tree and allocates a second tree with the same content. For callWithBody the body is therefore encoded into a tree, copied into another tree, printed to a StringBuilder, turned into a String and finally encoded to bytes. The copy is the one stage in that chain that contributes nothing.

For sendRequest, I make the whole function body a withContext(client.dispatcher) block and keep the try around client.send(request) alone. Keeping the try narrow matters: if it also covered decoding, an IOException thrown by a custom deserializer could be reported as "offline", which does not happen today. The existing return statements cannot stay directly inside the withContext lambda, because that lambda is not inlined and does not allow a non-local return. So the status handling moves into a private decodeResponse that takes the status, the bytes and the serializer.

An alternative is to leave sendRequest alone and have callers wrap their calls in a background context. That would work, but each caller would have to remember it, and the client already owns a dispatcher for exactly this purpose. Another option is to decode on a separate CPU dispatcher. That adds a further thread switch for every request and brings in a choice of dispatcher that this class does not make today, so I stay with client.dispatcher.

The cost of this choice is that a dispatcher thread stays busy for the length of the decode as well as the send. If the dispatcher has a small fixed limit, many large responses arriving together could delay other sends a little. I accept that, because parsing should normally be short compared with waiting for the network, but the dispatcher's configuration is worth checking before merging.

In call, the token is the one thing I deliberately leave in the caller's context. authProvider.token() runs there now, and an implementation may read state that is confined to that context. So call reads the token first and then enters withContext for the headers, the body, buildUrl and sendRequest. The inner withContext in sendRequest asks for the same dispatcher, so it continues on the current thread instead of dispatching again. A request through call therefore still makes one round trip between contexts.

callWithBody needs more care about order. Today the typed body is encoded before call runs, so a body that cannot be serialized fails before the token is requested. Passing the encoding into call as a lambda would save a switch, but it would read the token first and change which failure wins. I encode in a separate withContext and then pass the finished element to call. That costs one extra round trip for requests with a typed body, and in return the tree is no longer built on the caller's thread and the order of failures holds.

Moving that encoding has one consequence to keep in mind. While the dispatcher reads the body, other code on the caller's thread can run. A body object that somebody mutates during the call could therefore be read halfway through a change. Request classes such as ReportRequest are probably immutable, so I do not add a defensive copy, which would bring back the kind of cost I am removing.

Removing the tree copy is safe for elements that come from callWithBody, since encoding them a second time yields the same values. Take a body whose tree is an object with the key "reason" and the value "spam". Under the present code a second object with that same key and value is allocated, and the copy is printed. Under the new code encodeBody prints the first object directly, with the same JsonPrinter(false, true) arguments, so the bytes are equal. The one subtle case is a hand-parsed tree containing an unusual number literal such as 1.10, which the copy may rewrite as 1.1. The value is equal, but any caller that passes parsed JSON straight to call deserves a quick check.

The builder that receives the printed text starts at the default capacity of 16 characters today. A body of 200 characters forces it to regrow several times, copying its contents each time. Starting at 256 avoids all of those copies for such a body and costs very little for a smaller one. Larger bodies still grow as they do now, so the number is only a starting size and not a limit.

The error path has a small waste of its own. For a status outside 200..299, the body always goes to the ErrorBody decode inside runCatching. With an empty body that decode throws, the exception is built with its stack trace, and getOrNull discards it. Take status 418 with zero bytes: today the parser fails and the fallback gives code "http_418" with the message "client error". With the new check the parser is never entered, error is null at once, and the same fallback produces the same code and message.

I limit that shortcut to bodies of zero length. A body of whitespace, or an HTML page from a proxy, still goes through runCatching and ends in the fallback when it does not parse. A valid error body still supplies its own code and message. The empty 2xx case needs no new check, because the identity test against EmptySerializer.instance and EmptyResponse.serializer() already returns before any decoding, and it moves into decodeResponse unchanged.

Tests should pin the thread as well as the results. A dispatcher with a named thread, together with serializers that record the current thread, can show that both encoding and decoding happen on it, while a recording provider shows that token() still runs in the caller's context. Further cases should compare the request bytes for a nested body with the expected text and check that an empty 418 gives "http_418" and "client error". They should also confirm that a body which fails to serialize never reaches token(), and that an IOException from a deserializer is not turned into "offline".

@@ -2,9 +2,9 @@
  * Sends JSON HTTP requests built against a base URL and turns each response into a decoded value
  * or an ApiException. callWithBody encodes a typed body and hands it to call, which adds headers,
  * serializes the body, checks the URL through buildUrl and passes everything to sendRequest.
- * sendRequest runs the send on the client's dispatcher and reports connectivity failures as
- * "offline". It decodes 2xx bodies and, for other statuses, prefers the server's error body over a
- * status-derived message.
+ * sendRequest reports connectivity failures as "offline", decodes 2xx bodies and, for other
+ * statuses, prefers the server's error body over a status-derived message. Encoding, sending and
+ * decoding all run on the client's dispatcher; call reads the auth token in the caller's context.
  */
 package unnamed
 
@@ -31,9 +31,11 @@
   suspend fun <T> sendRequest(
     request: HttpRequest,
     serializer: DeserializationStrategy<T>,
-  ): T {
+  ): T = withContext(client.dispatcher) {
+    // The response is decoded in this same block, so the caller's thread never parses a body. The
+    // try covers only the send, so a failure while decoding is never reported as "offline".
     val response = try {
-      withContext(client.dispatcher) { client.send(request) }
+      client.send(request)
     } catch (e: IOException) {
       // Connectivity failures are reported as an "offline" error; anything else is rethrown.
       if (e is UnknownHostException || e is ConnectException || e is NoRouteToHostException ||
@@ -45,8 +47,18 @@
       }
       throw e
     }
-    val status = response.status
-    val body = response.body
+    decodeResponse(response.status, response.body, serializer)
+  }
+
+  /**
+   * Decodes a 2xx body with [serializer], or throws the ApiException for any other status. It does
+   * not switch threads itself; sendRequest calls it on the client's dispatcher.
+   */
+  private fun <T> decodeResponse(
+    status: Int,
+    body: ByteArray,
+    serializer: DeserializationStrategy<T>,
+  ): T {
     if (status in 200..299) {
       // An identity check against either empty marker skips decoding, so an empty 2xx body such as
       // a 204 never reaches the JSON parser; the shared EmptyResponse object is returned, cast to
@@ -61,7 +73,14 @@
     // If the body is not a parseable ErrorBody, or it yields no error, the fallback uses code
     // "http_" plus the status; for example, 418 is not in statusMessages, so its message is
     // "client error".
-    val error = runCatching { json.decodeFromString(ErrorBody.serializer(), body.decodeToString()).error }.getOrNull()
+    // An empty body can never parse, so it goes straight to the fallback instead of paying for a
+    // parser exception that would only be discarded.
+    val error = body.takeIf { it.isNotEmpty() }
+      ?.let { bytes ->
+        runCatching {
+          json.decodeFromString(ErrorBody.serializer(), bytes.decodeToString()).error
+        }.getOrNull()
+      }
       ?: throw ApiException(
         status,
         "http_" + status,
@@ -83,19 +102,33 @@
     serializer: DeserializationStrategy<T>,
     body: JsonElement? = null,
   ): T {
-    val headers = linkedMapOf("Accept" to "application/json")
-    // The Authorization header is added only when the provider returns a non-null token.
-    authProvider.token()?.let { headers["Authorization"] = "Bearer $it" }
-    // Content-Type is set only when there is a body; with a null body, bodyBytes stays null.
-    val bodyBytes = body?.let {
-      headers["Content-Type"] = "application/json"
-      val element = json.encodeToJsonElement(JsonElement.serializer(), it)
-      val builder = StringBuilder()
-      JsonPrinter(false, true).print(element, 0, builder)
-      builder.toString().encodeToByteArray()
-    }
-    // buildUrl runs before sending, so a malformed URL fails without any network call.
-    return sendRequest(HttpRequest(method, buildUrl(path), headers, bodyBytes, 20000), serializer)
+    // The provider may rely on the caller's context, so the token is read before switching.
+    val token = authProvider.token()
+    // sendRequest asks for the same dispatcher, so its own withContext does not dispatch again.
+    return withContext(client.dispatcher) {
+      val headers = linkedMapOf("Accept" to "application/json")
+      // The Authorization header is added only when the provider returns a non-null token.
+      if (token != null) {
+        headers["Authorization"] = "Bearer $token"
+      }
+      // Content-Type is set only when there is a body; with a null body, bodyBytes stays null.
+      val bodyBytes = body?.let {
+        headers["Content-Type"] = "application/json"
+        encodeBody(it)
+      }
+      // buildUrl runs before sending, so a malformed URL fails without any network call.
+      sendRequest(HttpRequest(method, buildUrl(path), headers, bodyBytes, 20000), serializer)
+    }
+  }
+
+  /**
+   * Prints [body] as JSON and returns its UTF-8 bytes. The element is printed as it is, because it
+   * is already a complete tree and encoding it again would only copy it.
+   */
+  private fun encodeBody(body: JsonElement): ByteArray {
+    val builder = StringBuilder(INITIAL_BODY_CAPACITY)
+    JsonPrinter(false, true).print(body, 0, builder)
+    return builder.toString().encodeToByteArray()
   }
 
   suspend fun <T, Body> callWithBody(
@@ -107,7 +140,10 @@
   ): T {
     // The caller's serializer turns the typed body into a JsonElement, so every request body goes
     // through call.
-    return call(method, path, serializer, json.encodeToJsonElement(bodySerializer, body))
+    // The encoding finishes before call reads the token, so a body that cannot be serialized fails
+    // without asking the provider for one.
+    val element = withContext(client.dispatcher) { json.encodeToJsonElement(bodySerializer, body) }
+    return call(method, path, serializer, element)
   }
 
   fun buildUrl(path: String): String {
@@ -130,6 +166,11 @@
 
   companion object {
     val json = Common.json
+    /**
+     * This is the starting size, in characters, of the builder a request body is printed to. Small
+     * bodies fit without regrowing it; larger ones still grow it as needed.
+     */
+    private const val INITIAL_BODY_CAPACITY = 256
     /**
      * These are fallback messages for statuses whose response carries no usable error body; other
      * codes fall back to text chosen by status range.
